The limit event sent after a scan is misleading. A screen with exactly 100 sensitive fields reports that the limit was reached even though every field was collected, so the event cannot tell a complete result from a truncated one. It should be sent only when at least one sensitive field was left out. The walk also uses one call frame per level of view nesting, and its depth should no longer depend on the call stack. Collected fields, their order and the cap must stay as they are. A scan that fills the cap may take longer.

The scan collects sensitive EditText fields into a LinkedHashSet and caps the set at MAX_AUTO_VIEWS, which is 100. Today scanRecursive returns a Boolean that scan stores as hitLimit, and a true value triggers SensitiveViewTelemetry.recordAutoLimitReached. The question I start from is what that Boolean really means, because the event is only as useful as the fact behind it.

In the present code the check sits directly after results.add(child). As soon as the set holds 100 views, the function returns true and every caller above it passes that true on. At that moment nobody has looked at the rest of the tree, so the value says that the set is full. It does not say that anything is missing from it. The comment above the hitLimit test admits this: exactly 100 results still report the limit.

The event passes currentCount and limit, and both are 100 whenever it is sent. Its arguments therefore cannot separate a screen with 100 fields from one with 300. Whoever reads the telemetry probably wants to know whether the cap is too low for real screens, and a complete scan counted as a limit hit blurs that answer. The distinction has to come from the walk, since it is the only code that can know whether another field follows.

The second weakness is the shape of the walk. For each ViewGroup child, scanRecursive calls itself, so the number of active frames equals the nesting depth of the tree. View trees are usually shallow enough for this, but the depth is decided by the host application and not by this scanner. A component that walks somebody else's hierarchy should not tie its own call stack to how deeply that hierarchy is nested.

I want to solve both in one rewrite of the walk, because both concern how it advances and when it stops. The smallest fix for the event alone is to move the size check in front of the add and to drop the entry check, while keeping the recursion. That would be correct, but it keeps the stop signal travelling through every level, and I would then rework the same lines again to remove the recursion. With a single loop, stopping is one return statement.

For the loop I considered pushing all children of a group onto a stack in reverse order. This gives the right order, but it fetches every child of a group before the first one is examined, and it has to store whatever getChildAt returns, including a possible null. The present loop fetches children one at a time and lets a null fall through the when. I prefer to keep that behaviour, so the stack holds a small cursor for each open group instead of the children themselves.

GroupCursor keeps the group, the child count read when the group is opened, and the next index. Reading the count once matches the present for loop, because 0 until parent.childCount also evaluates childCount a single time. Its next function returns a nullable View, so a group that loses children during the walk still yields a skipped position and not a failure. The index moves forward before the loop handles the child, so a group on top of the stack is always ready to resume.

Order matters here, because the first 100 fields are the ones that get kept. When the loop meets a ViewGroup, it puts a new cursor on top of openGroups, and the next iteration reads from that cursor. The siblings after the group wait until its cursor is exhausted and removed. This is the same depth-first order that the recursive call produces, so both versions fill the set with the same views in the same sequence.

The cap check moves in front of results.add(child), inside the branch for a sensitive field. If the set already holds 100 views at that point, the current field is the first one that cannot be kept, and the function returns true. Otherwise the field is added and the walk goes on. The entry check has to disappear as well: if it stayed in any form, a nested group opened after the hundredth field would end the walk without evidence that a field was left out.

Take a root whose children are 100 sensitive EditText fields followed by one plain TextView. Under the present lines the hundredth add brings results.size to 100, scanRecursive returns true, and the event is sent with currentCount 100 and limit 100. Under the new lines the hundredth field is added because the size is 99 when it is checked. The TextView then matches neither branch, the cursor runs out, and scanTree returns false. The caller gets the same 100 views and no limit event is sent.

Now let a LinearLayout with one more sensitive field follow those 100 fields. The present code never reaches it, because it stops at the hundredth add. The new code opens the layout, finds the field while the size is 100, and returns true without adding it. Both versions return the first 100 views and send the event with the same arguments, but now the event rests on a field that was actually left out.

The price is that a full set no longer ends the walk by itself. If the hundredth field is near the start and nothing sensitive follows, the loop visits the rest of the tree. The work is bounded by the number of views, as it already is for any screen that stays below the cap, and the walk stops at the first field that does not fit. The duration given to recordScan includes this extra time, so it can rise for such screens, while the count passed with it stays the same.

In scan itself little changes. The local hitLimit would carry a wrong meaning, so I rename it to fieldsLeftOut and replace the comment about exactly 100 results. The file header and the comment on MAX_AUTO_VIEWS both describe the cap as the point where scanning stops, and that becomes false, so they need new wording. The telemetry calls keep their arguments, and scan still returns the same set object that it fills.

Tests should pin the boundary from both sides: 99 and 100 sensitive fields send no limit event, while 101 send one and return 100 views. One case should place the extra field in a group that comes after the hundredth field, since the old stop at the hundredth add would have hidden it. Another should mix groups and fields at several levels and compare the iteration order of the result with the expected depth-first order. A chain of several thousand nested groups with one field at the bottom would show that depth no longer costs call frames in the scanner.

@@ -2,9 +2,10 @@
  * Walks a ViewGroup tree depth-first and collects EditText fields that look sensitive. With
  * occludeAllTextFields set, every field counts; otherwise it checks for a password transformation,
  * password input types, or credit-card and OTP autofill hints. Results keep discovery order in a
- * LinkedHashSet and stop at MAX_AUTO_VIEWS. The scan time and count go to SensitiveViewTelemetry,
- * plus a limit event when the cap was hit. scan accepts screenName and enableWebView but does not
- * read them.
+ * LinkedHashSet and never exceed MAX_AUTO_VIEWS. The walk is iterative: it keeps the open groups on
+ * a stack of its own, and a full result set does not end it, only a further sensitive field does.
+ * The scan time and count go to SensitiveViewTelemetry, plus a limit event when at least one
+ * sensitive field was left out. scan accepts screenName and enableWebView but does not read them.
  */
 package com.uxcam.screenshot.viewocclusion
 
@@ -24,7 +25,8 @@
     companion object {
         private const val TAG = "UXCam_Scanner"
         /**
-         * Cap on collected views per scan; reaching it stops the whole walk early.
+         * Cap on collected views per scan. A full set alone does not stop the walk; the first
+         * sensitive field that no longer fits does.
          */
         private const val MAX_AUTO_VIEWS = 100
     }
@@ -98,34 +100,48 @@
     }
     
     /**
-     * Recursively scans a ViewGroup tree for sensitive EditText fields.
+     * Scans a ViewGroup tree depth-first for sensitive EditText fields and adds them to [results]
+     * in tree order, up to MAX_AUTO_VIEWS.
+     *
+     * The open groups are kept on an explicit stack, so the nesting depth of the tree does not
+     * affect the depth of the call stack.
+     *
+     * @return true if at least one sensitive field was left out because [results] was full, false
+     * if the whole tree was walked and every sensitive field was collected.
      */
-    private fun scanRecursive(
-        parent: ViewGroup,
+    private fun scanTree(
+        root: ViewGroup,
         occludeAllTextFields: Boolean,
         results: MutableSet<View>
     ): Boolean {
-        // Checked on entry so that a nested group returns at once when the cap is already reached.
-        if (results.size >= MAX_AUTO_VIEWS) {
-            return true
-        }
-        for (index in 0 until parent.childCount) {
-            val child = parent.getChildAt(index)
+        // The last cursor belongs to the group being read; the ones before it are its ancestors,
+        // each waiting at the child after the one that was entered.
+        val openGroups = ArrayDeque<GroupCursor>()
+        openGroups.addLast(GroupCursor(root))
+        while (openGroups.isNotEmpty()) {
+            val cursor = openGroups.last()
+            if (!cursor.hasNext()) {
+                // This group is finished, so continue with the next sibling in its parent.
+                openGroups.removeLast()
+                continue
+            }
+            val child = cursor.next()
             // EditText is not a ViewGroup, so the first branch never takes one; other leaf views
             // are skipped.
             when (child) {
                 is ViewGroup -> {
-                    // A true result means the cap was hit somewhere below, and it propagates up to
-                    // stop the whole walk.
-                    if (scanRecursive(child, occludeAllTextFields, results)) return true
+                    // The new cursor is read first, so everything inside this group comes before
+                    // its remaining siblings.
+                    openGroups.addLast(GroupCursor(child))
                 }
                 is EditText -> {
                     if (isEditTextSensitive(child, occludeAllTextFields)) {
-                        results.add(child)
-                        // Checked after each add, so at most MAX_AUTO_VIEWS views are kept.
+                        // Checked before each add: at most MAX_AUTO_VIEWS views are kept, and true
+                        // is returned only when this field really has no room left.
                         if (results.size >= MAX_AUTO_VIEWS) {
                             return true
                         }
+                        results.add(child)
                     }
                 }
             }
@@ -142,12 +158,12 @@
         val startTime = System.currentTimeMillis()
         // LinkedHashSet keeps tree order and ignores a view seen twice.
         val results = java.util.LinkedHashSet<View>()
-        val hitLimit = scanRecursive(root, occludeAllTextFields, results)
+        val fieldsLeftOut = scanTree(root, occludeAllTextFields, results)
         val duration = System.currentTimeMillis() - startTime
         SensitiveViewTelemetry.recordScan(duration, results.size)
-        // Also true when the cap was reached on the very last field, so exactly 100 results still
-        // report the limit.
-        if (hitLimit) {
+        // A tree with exactly MAX_AUTO_VIEWS sensitive fields is complete and does not report the
+        // limit; one more sensitive field does.
+        if (fieldsLeftOut) {
             SensitiveViewTelemetry.recordAutoLimitReached(
                 currentCount = results.size,
                 limit = MAX_AUTO_VIEWS
@@ -155,4 +171,26 @@
         }
         return results
     }
+
+    /**
+     * Reading position within one open ViewGroup of the walk. Children are fetched one at a time,
+     * so a walk that ends early never touches the children behind the position.
+     */
+    private class GroupCursor(private val group: ViewGroup) {
+        // Read once, when the group is opened.
+        private val childCount = group.childCount
+        private var nextIndex = 0
+
+        fun hasNext(): Boolean = nextIndex < childCount
+
+        /**
+         * Returns the next child and moves past it. The result is null if the group has lost
+         * children since it was opened; the walk skips such a position.
+         */
+        fun next(): View? {
+            val child: View? = group.getChildAt(nextIndex)
+            nextIndex++
+            return child
+        }
+    }
 }
